When an update download finishes, the installer is always launched straight away, even if the user has moved on to something else. There is no way for the app to say "just tell me it's ready". The finish icon that callers can pass to `startUpdate` is stored but never shown anywhere.

I'd like an opt-in option on the update checker to turn off automatic install. With it off, a finished download should leave a notification using the finish icon, and tapping it opens the installer. Existing callers, who never set the option, should behave exactly as today.

Today `updateFinish` handles the end of a download in a fixed order. It clears `isDownload`, calls the finish listener and saves the name under `updateApkName`. It then calls `mNotificationManager.cancelAll()`, `installApk(context, apkPath)` and `NotificationUtils.RemoveNotificationAll(context)`, and sets the prompt state to 0. Nothing in that path asks the caller whether it wants the installer to pop up right now.

A second gap points the same way. `mUpdateFinishIconId` can be set through the six-argument `startUpdate` and defaults to `stat_sys_download_done`, yet no code ever reads it. A "download done" icon only makes sense on a notification that outlives the download. That is exactly what is missing.

I add a boolean field `mAutoInstall`, defaulting to true, with a public setter next to the two listener setters. In `updateFinish`, the `installApk` and `RemoveNotificationAll` calls stay as they are inside the true branch. The false branch calls a new private method that posts a finished notification. The name is saved and `cancelAll` runs before the branch, so the reinstall shortcut in `startUpdate` works in both modes. The listener call and `promptUpdate.setESState(0)` also stay where they are.

The finished notification needs the same install intent that `installApk` builds. I move the intent construction out of `installApk` into a small `getInstallIntent(File)` helper, keeping the existing flag, action and data/type lines and their comments. `installApk` then calls `context.startActivity(getInstallIntent(file))` inside the same try. Its existence check, catch-and-delete and return value are unchanged.

The new notification method resolves the file under `SDCardUtils.XFUpdate()`, as `installApk` does, and returns quietly if the file does not exist. Auto mode does nothing visible in that case either. Otherwise it wraps the install intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. It builds a fresh `NotificationCompat.Builder` with `mUpdateFinishIconId` as the small icon, a "download complete" title, a "tap to install" text, low priority and auto-cancel. It posts the notification under id 1, which `cancelAll` has just freed.

I skip `NotificationUtils.RemoveNotificationAll` in the manual branch. It probably clears every notification the app owns, so it would wipe the notification I just posted. I considered reusing `getDefalutIntent` as the content intent. It fires an empty broadcast, though, so tapping would do nothing. A real activity PendingIntent is the point of the feature.

One difference comes with going through a PendingIntent: if the installer cannot be launched, nothing catches the failure. `installApk` deletes a file that exists but cannot be launched, but the manual path does not. I accept this. The file stays on disk and the saved name still matches, so the next `startUpdate` tries `installApk` and deletes it there if it still fails.

Take a download of "xf12.apk" as an example. Today, and with the default true, `updateFinish` saves "xf12.apk", cancels all notifications, opens the installer and removes app notifications. After `setAutoInstall(false)`, it saves "xf12.apk", cancels all notifications and posts notification 1. That notification shows the `stat_sys_download_done` icon (or the caller's finish icon) and the app name followed by 更新下载完成. Tapping it opens the package installer for that file.

The callers in the main activity never touch the new setter, so they keep the old behaviour. A test should pin down three things. With the default, the installer intent is started once and the finish notification is not posted. With the option off, no activity starts, one notification with id 1 and the finish icon is posted, and its content intent carries the `application/vnd.android.package-archive` type and the file URI. `updateApkName` should hold the apk name in both cases.

@@ -28,6 +28,11 @@
 
     int mUpdatingIconId = android.R.drawable.stat_sys_download;
     int mUpdateFinishIconId = android.R.drawable.stat_sys_download_done;
+    /**
+     * When false, a finished download posts a notification that opens the installer on tap
+     * instead of launching the installer right away.
+     */
+    boolean mAutoInstall = true;
     OnUpdateFinishListener mOnUpdateFinishListener;
     OnUpdateCancelListener mOnUpdateCancelListener;
     NotificationManager mNotificationManager;
@@ -111,6 +116,10 @@
         mOnUpdateCancelListener = pOnUpdateCancelListener;
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
     protected void updateNotificationProgress(Context context, int progress) {
         isDownload = true;
         // Clearing the defaults stops the start sound from replaying on every progress refresh.
@@ -142,9 +151,38 @@
         // instead of downloading again.
         SPUtils.put(context, "updateApkName", apkPath);
         mNotificationManager.cancelAll();
-        installApk(context, apkPath);
-        NotificationUtils.RemoveNotificationAll(context);
+        if (mAutoInstall) {
+            installApk(context, apkPath);
+            NotificationUtils.RemoveNotificationAll(context);
+        } else {
+            showFinishNotification(context, apkPath);
+        }
         promptUpdate.setESState(0);
+    }
+
+    private void showFinishNotification(Context context, String apkPath) {
+        File file = new File(SDCardUtils.XFUpdate(), apkPath);
+        if (!file.exists()) return;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, getInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setTicker(context.getResources().getString(R.string.app_name) + "更新下载完成")
+                .setSmallIcon(mUpdateFinishIconId)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getResources().getString(R.string.app_name) + "更新下载完成")
+                .setContentText("点击安装")
+                .setPriority(Notification.PRIORITY_LOW)
+                .setAutoCancel(true);
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    private Intent getInstallIntent(File file) {
+        Intent intent = new Intent();
+        // 执行动作
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // 执行的数据类型
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        return intent;
     }
 
 
@@ -164,13 +202,7 @@
         File file = new File(SDCardUtils.XFUpdate(), apkPath);
         try {
             if (file.exists()) {
-                Intent intent = new Intent();
-                // 执行动作
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                // 执行的数据类型
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                context.startActivity(getInstallIntent(file));
                 isInstall = true;
             }
         } catch (Exception e) {
